A chat card whose item carries several options only ever offers the first one. It shows that option's image and title, a tap opens that option's page, and the user has no way to reach the rest. When an item has more than one option, tapping the card should let the user choose among all of them by title and then open the chosen page. A card with a single option must keep opening its page directly on tap, and the card's own image and title stay as they are.

Everything the card does today goes through `dada[0]`. The image comes from `dada[0].option.img`, the title from `dada[0].option.title`, and the click consumer passes `dada[0].option.href` to `jumH5`. `dada` is a list, though, so an item can arrive with several options. In that case the second and later ones are silently lost: nothing on the card lets the user open them.

The card has one image view and one title view, so drawing every option on it would probably mean a new layout and a different height in the chat list. A menu at tap time avoids that. The platform's `PopupMenu` can be anchored to `root`, which is already the clickable view, and it needs only the titles that the options already carry. I also consider putting the menu on a long press and leaving the tap alone, but users would rarely discover it, and a plain tap would still favour the first option without saying so. The cost of my choice is that a card with several options now needs two taps to reach the first page. The task asks for that difference.

The branch belongs inside the click consumer and tests `dada.size > 1`. With one option whose title is "Refunds" and whose href is "page-a", a tap calls `jumH5` with "page-a" now and does exactly the same afterwards. With the options "Refunds" and "Courses", whose hrefs are "page-a" and "page-b", a tap today opens "page-a", and "page-b" can never be opened. Afterwards the tap shows a menu with "Refunds" and "Courses" in list order, and picking "Courses" calls `jumH5` with "page-b". Nothing opens until an entry is picked, and dismissing the menu opens nothing.

Each menu entry gets its own click listener that captures its option, so I do not have to look the option up again by title or position. Two options with the same title therefore still open their own pages. It also means that binding the holder to another item while the menu is open cannot redirect a pick. Both paths need the `jumH5` call, so I move it into one small private function and keep the safe call on `jumCallBack`. Without a callback, a single-option card still does nothing on tap, while a card with several options shows its menu and a pick has no effect.

The throttle stays on the card's clicks. The first tap passes and further taps within 2100 ms are dropped, so a quick double tap shows one menu rather than two stacked ones. The side effect is that a user who dismisses the menu and taps again within that window has to wait it out, which I accept. Picks from the menu do not pass through the throttle, and they do not need to, because the menu closes on a pick. The comments about the double tap and about the tap without a callback need new wording, as does the description of the class.

The adapter creates the holder with `H5Holder(view)`, and neither that constructor nor the signature of `render` changes. Tests should pin down three things: a one-element list calls `jumH5` directly with its href, a two-element list calls nothing until a pick and then passes the picked href, and two entries with equal titles each open their own href.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat card showing one option's image and title, and on tap opens that option's href
- * through CustomerServiceChatHelper.jumCallBack's jumH5. render reads only the first element of
- * the item's dada list. Glide loads the image with rounded corners and one drawable as both
+ * Binds a chat card showing the image and title of the first option in the item's dada list. A
+ * tap opens that option's href through CustomerServiceChatHelper.jumCallBack's jumH5; when dada
+ * holds several options, the tap shows a menu of their titles instead, and the picked option's
+ * href is opened. Glide loads the image with rounded corners and one drawable as both
  * placeholder and error image.
  */
 package com.example.duia_customerService.holders
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,35 @@
         Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
         title.text = dada[0].option.title
         // throttleFirst lets the first tap through and drops further taps for 2100 ms, so a quick
-        // double tap opens the page once.
+        // double tap opens the page, or the menu, once.
         RxView.clicks(root).throttleFirst(2100, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<Any> {
-                // With no jumCallBack set, the tap does nothing.
-                CustomerServiceChatHelper.jumCallBack?.jumH5(
-                    itemView.context,
-                    dada[0].option.href
-                )
+                if (dada.size > 1) {
+                    showOptionMenu(dada)
+                } else {
+                    openOption(dada[0])
+                }
             })
     }
+
+    // Lists the title of every option, in list order, in a menu anchored to the card.
+    private fun showOptionMenu(dada: List<Options>) {
+        val popup = PopupMenu(itemView.context, root)
+        for (item in dada) {
+            // Each entry holds its own option, so options with equal titles stay distinct.
+            popup.menu.add(item.option.title).setOnMenuItemClickListener {
+                openOption(item)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openOption(item: Options) {
+        // With no jumCallBack set, nothing is opened.
+        CustomerServiceChatHelper.jumCallBack?.jumH5(
+            itemView.context,
+            item.option.href
+        )
+    }
 }
